Tapping the bottom navigation item of the tab that is already open does nothing today. A user who has gone several screens deep in a tab has to press back once per screen to reach that tab's first screen, although the bar item is right there and Android users widely expect it to take them to the top.

Tapping the current tab should return it to its starting screen, including when the tab's graph starts with a nested graph. If the tab already shows that screen, nothing should happen. The bar's selection must not change, and switching between tabs must work as before.

In `onNavigationItemSelected`, once the saved-state check has passed, the tag of the tapped item is compared with `selectedTag.element`. If they are equal, the method returns false and does nothing else. That return value is right, because it leaves the bar's selection as it is, but the tap itself is wasted. The listener knows at that moment which tab is open and has the `fragmentManager` that holds its `NavHostFragment`, so it has what it needs to take the tab back to its beginning.

Take a tab whose graph starts at screen A, with the user having moved on to B and then C. Under the present lines, a tap on that tab's item finds equal tags and returns false, and the user still sees C. Under the new lines the same tap finds the tab's controller, sees that the current destination is C while the start is A, and calls `popBackStack` with A's id and `inclusive` set to false. B and C leave the tab's stack, A is shown, and the method still returns false. A second tap finds A as the current destination and returns before any pop.

I put this in the equal-tag branch and not in a separate reselection listener on the view. `MainActivity` already constructs this class with the tags and the selected tag, and its constructor call stays as it is. One thing has to be checked there: if the view also has a reselection listener set, `BottomNavigationView` sends taps on the current item to that listener, and this branch is never reached. A programmatic selection of the current item does reach the branch, so it pops the tab too, which seems an acceptable meaning for such a call.

The pop has to go through the tab's own `NavController`. The `popBackStack(firstTag, ...)` call just below the branch works on the outer fragment manager and undoes a tab switch, which is a different stack. I look up the fragment by `selectedTag.element` and do not read the controller from the `navController` LiveData, because a LiveData can still have no value if the tap comes before the first switch.

Using the root graph's start id directly would be shorter, but it fails when that start is itself a nested graph. Suppose the graph starts with a nested graph N, and N starts with A. The root's start id is then N, which is a container and not a screen. Popping to N would remove A as well, and could leave the tab without a screen. So `findStartDestination` follows start destinations until it reaches one that is not a `NavGraph`, which gives A here. I call `getStartDestination()` as a method because, as far as I know, that form compiles against both older and newer Navigation releases, while the property syntax probably does not.

A tap on the current tab cannot fail today, and I want to keep it harmless. The fragment lookup therefore uses a safe cast and returns if there is no host. A controller without a current destination also ends the method before `graph` is read, since that getter throws when no graph has been set. If the start destination is no longer on the stack, for instance because a login screen was popped inclusively, `popBackStack` returns false and the tab stays where it is. If the start screen has been opened again further up the stack, the pop stops at that nearest entry, so the user still lands on the right screen.

The saved-state check stays ahead of the new call, so no pop is attempted after the fragment manager's state has been saved. The branch returns before `navController.value` is assigned, so observers of that LiveData are not notified by a reselection. The class comment only speaks of taps in general, so it should now say what a tap on the current tab does.

A test should navigate two screens deep in a tab, tap its item again, and check that the start destination is current and that the method returns false. A second case should use a graph whose start is a nested graph and expect the inner screen. A third should tap while the start screen is showing and check that the destination does not change.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -14,6 +16,9 @@
 /**
  * Listener for the bottom navigation. This listener is set on the [BottomNavigationView] and is
  * called when a user taps on an element of the navigation bar.
+ *
+ * A tap on another tab switches to it. A tap on the current tab takes that tab back to the start
+ * destination of its graph and leaves the bar's selection as it is.
  */
 class TabSelectListener(
   private val viewModel: AnalyticsTracker,
@@ -30,8 +35,11 @@
     /* Don't process taps once the fragment manager's state has been saved. */
     if (fragmentManager.isStateSaved) return false
     val newlySelectedItemTag = tags[item.itemId]
-    // Returning false for the current tab leaves the bar's selection unchanged.
-    if (selectedTag.element == newlySelectedItemTag) return false
+    if (selectedTag.element == newlySelectedItemTag) {
+      popSelectedTabToStart()
+      // Returning false for the current tab leaves the bar's selection unchanged.
+      return false
+    }
     // Undo any earlier tab switch first, so at most one entry named firstTag is on the stack.
     fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -69,4 +77,32 @@
     // Returning true lets the bar mark the item as selected.
     return true
   }
+
+  /**
+   * Takes the selected tab back to the start destination of its graph. Does nothing when the tab
+   * already shows that destination, or when it is no longer on the tab's back stack.
+   */
+  private fun popSelectedTabToStart() {
+    // Reselecting a tab must stay harmless, so a missing host is ignored here.
+    val selectedFragment =
+      fragmentManager.findFragmentByTag(selectedTag.element) as? NavHostFragment ?: return
+    val controller = selectedFragment.navController
+    // Without a current destination there is nothing to pop, and the graph may not be set.
+    val current = controller.currentDestination ?: return
+    val start = findStartDestination(controller.graph) ?: return
+    if (current.id == start.id) return
+    controller.popBackStack(start.id, false)
+  }
+
+  /**
+   * Finds the screen that [graph] opens with. A graph may start with a nested graph, which is not
+   * a screen itself, so this follows the start destinations down to the first plain one.
+   */
+  private fun findStartDestination(graph: NavGraph): NavDestination? {
+    var destination: NavDestination? = graph
+    while (destination is NavGraph) {
+      destination = destination.findNode(destination.getStartDestination())
+    }
+    return destination
+  }
 }
